A reverse-geocode request can end without a result and without saying why. A non-2xx reply arrives with no request error, and a successful reply whose body is not a reverse-geocode result arrives with nothing set at all. A successful reply with no body loses its HTTP code and shows up as -1, while a failure to build the Retrofit instance is thrown at the caller. Every request should return a response, and one without a result should carry a request error or an emergency message. Replies should keep their HTTP code, and these failures should be logged like thrown ones.

The contract I want is simple: a caller that gets no successBody can always find the reason in requestError or emergencyMessage. The present code keeps that promise only when the service itself puts an error or an emergency message in the body, or when something is thrown inside the try. Three other paths break it and one more keeps it but loses the HTTP code, each in a different way, so I treat them as one problem.

The first path is the non-2xx branch, which builds a RequestResponse from code() and errorBody() alone. A 404 therefore gives statusCode 404 and an error body, but no requestError. Code that looks at requestError to decide what to show finds nothing there. With the new lines the same 404 keeps its statusCode and errorBody, and its requestError is whatever RequestErrorParser makes of an exception with the message "Reverse geocode reply 404: not successful".

The second path is a successful reply without a body. Retrofit returns null from body() for a 204, and the cast to RequestResult then throws. That failure lands in the surrounding try, so the caller sees statusCode -1, as if no reply had come. I replace the cast with a safe call on body() and an elvis fallback, so a 204 now gives statusCode 204 with a requestError. The let block always ends in a non-null RequestResponse, so the fallback runs only when the body is null.

The third path is a body that is a RequestResult but not a WSReverseGeocodeResult. Without a reported error or emergency message, the present mapping gives a response with a 2xx code and every other field empty of meaning: no result and no reason. I check for this right after both fields are converted. The order matters, because a body of another type that does carry an error or an emergency message already explains itself, and its converted values must still reach the caller untouched. Only when both are null and the type is wrong does the new check take over.

The fourth path is the Retrofit instance. It is built before the try begins, so an exception from getRetrofitReverseGeocode or from create goes straight to the caller, whereas a failure of await becomes a response. The repository calls request and continues with also on the result, so it is written for a returned value. Moving the construction inside the try gives setup failures the same -1 response as other thrown failures. A status of -1 is right here, since no HTTP reply exists yet.

For the reply failures I considered simply throwing and letting the existing catch do the work. That would be shorter, but it would turn a 404 into -1 and drop the error body, which callers get today. A small helper on Response fits better: it logs the failure, keeps code() and errorBody(), and adds the parsed error. The logging also keeps the empty-body case in the log, where it already ends up today because the cast throws. Non-2xx replies and bodies of the wrong type become new log entries.

I also considered handing the parser Retrofit's own HttpException. It holds the whole Response, and an error body can be read only once, so a parser that read it would leave the caller with an empty errorBody. A private exception that carries only a message avoids that risk. The cost is that the parser probably treats it as a general failure instead of choosing a text by status. That is acceptable, because statusCode remains available for finer decisions.

One consequence still has to be checked among the callers. Code that recognises failure only by statusCode -1 will now see 204 for an empty reply. A 2xx code without a successBody is already possible today when the service sends an emergency message, so callers probably look at successBody as well.

Tests should pin down each path separately. A 404 should keep its code and error body and gain a requestError, and the error body should still be readable afterwards. A 204 should report 204 and not -1. A plain RequestResult without error or message should yield a requestError, while one with only an emergency message should yield that message and no requestError. A RequestHelper that throws should produce a -1 response without an exception escaping. Finally, an ordinary WSReverseGeocodeResult should still come back as successBody with no requestError.

@@ -2,8 +2,10 @@
  * Fetches a reverse-geocode result for a point from the app's own web service and maps the reply
  * into a RequestResponse. A Retrofit instance is built on each call from the coordinates and
  * country code. processWsResponse lifts any request error or emergency message out of the body and
- * exposes the body as a success only when neither is present. Thrown failures are logged and
- * returned as statusCode -1.
+ * exposes the body as a success only when neither is present. Thrown failures, including those from
+ * building the Retrofit instance, are logged and returned as statusCode -1. A reply that holds no
+ * usable result (non-2xx, no body, or a body of another type) keeps its HTTP code and is logged and
+ * given a request error, so a response without a successBody always says why.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -28,15 +30,15 @@
 
     override suspend fun request(params: ReverseGeocodeParams): RequestResponse<WSReverseGeocodeResult> {
         with(params) {
-            // The coordinates and country code go into building the Retrofit instance itself, and
-            // the call is then taken from the deferred property with no arguments.
-            val deferred = requestHelper.getRetrofitReverseGeocode(
-                latitude,
-                longitude,
-                countryInternalCode
-            ).create(ApiRequestManager::class.java).deferred
+            return try {
+                // The coordinates and country code go into building the Retrofit instance itself,
+                // and the call is then taken from the deferred property with no arguments.
+                val deferred = requestHelper.getRetrofitReverseGeocode(
+                    latitude,
+                    longitude,
+                    countryInternalCode
+                ).create(ApiRequestManager::class.java).deferred
 
-            return try {
                 // processWsResponse runs inside the try, so a failure while mapping the body also
                 // ends in the -1 response below.
                 deferred.await().processWsResponse()
@@ -50,11 +52,17 @@
 
     private fun Response<RequestResult>.processWsResponse(): RequestResponse<WSReverseGeocodeResult> {
         return if (isSuccessful) {
-            (body() as RequestResult).let { wsResult ->
+            // The body is null for a reply such as 204, which is handled after the let block.
+            body()?.let { wsResult ->
                 val requestError = wsResult.requestError?.let { convertRequestError(it) }
                 // Both fields are converted independently, so a reply carrying both keeps both in
                 // the response.
                 val emergencyMessage = wsResult.emergencyMessage?.let { convertEmergencyMessage(it) }
+                // A body of another type is only a failure of its own when the service gave no
+                // reason for the missing result.
+                if (requestError == null && emergencyMessage == null && wsResult !is WSReverseGeocodeResult) {
+                    return failedReply("unexpected body type ${wsResult.javaClass.simpleName}")
+                }
                 RequestResponse(
                     statusCode = code(),
                     // The result is only exposed when the service reported neither an error nor an emergency message
@@ -67,11 +75,25 @@
                     requestError = requestError,
                     emergencyMessage = emergencyMessage
                 )
-            }
+            } ?: failedReply("no body")
         } else {
-            // A non-2xx reply keeps its HTTP code and error body and carries no converted error or
-            // message.
-            RequestResponse(statusCode = code(), errorBody = errorBody())
+            failedReply("not successful")
         }
     }
+
+    // Reports a reply that holds no usable result. The HTTP code and error body are kept, and the
+    // reason is logged and parsed in the same way as a thrown failure.
+    private fun Response<RequestResult>.failedReply(reason: String): RequestResponse<WSReverseGeocodeResult> {
+        val failure = ReverseGeocodeReplyException("Reverse geocode reply ${code()}: $reason")
+        TakeawayLog.log(failure)
+        return RequestResponse(
+            statusCode = code(),
+            errorBody = errorBody(),
+            requestError = RequestErrorParser.parse(failure)
+        )
+    }
+
+    // Carries only a message and not the Response, so that parsing it cannot consume the error body
+    // that is handed to the caller.
+    private class ReverseGeocodeReplyException(message: String) : Exception(message)
 }
